When the points server answers with an alert or says that the statement service is closed, the message it sends is thrown away and the screen only receives the generic error text. The user cannot tell a temporary closure or a specific notice from an unknown failure.

Please let callers of the point fetch receive the server's message for these two outcomes and say whether they have dealt with it. A caller that takes the message should not get the generic error on top. Callers that do nothing new must keep getting the generic error exactly as today.

The error adapter in the point fetch translates the shared error callbacks into the ones a points screen understands. The comment above it spells out the mapping: onHostClosed becomes onWarning, onTandemClosed becomes onNotice, onError becomes onServerError, and a handful pass through unchanged. Two methods are missing from that list, onAlert and onStatementApClosed. Both receive a String msg and both have empty bodies, so whatever text arrives there goes no further.

The loss is not silent, but it is misleading. The flag simpleError records whether something reached the caller, and an empty body leaves it alone. After handleError returns, a false flag leads to onGenericError with the error_vpass text. Suppose handleError calls onAlert with "Points are being recalculated". Under the present lines the caller gets a single onGenericError carrying the error_vpass string, and the sentence is gone. The same happens if onStatementApClosed arrives with "Statements are closed until 6:00".

The obvious repair is to forward to the methods of the same name, since ResultCallback extends VpassCallback and therefore already has onAlert and onStatementApClosed. I do not want that. Implementers have had no reason to do anything useful in them for this fetch, because the adapter never forwards to them, so many of those bodies are probably empty. If I forwarded and set the flag, such a screen would go from showing a generic error to showing nothing at all. If I forwarded without setting the flag, a screen that does show the message would get the generic error as well.

Another candidate is to hand the text to onGenericError in place of the error_vpass string. That is short, but it changes the text for every existing caller, and it still hides which outcome occurred. It also removes the caller's ability to treat a closed statement service differently from an alert. The need is for an opt-in, so the answer has to come from the callback itself.

I therefore give ResultCallback two further methods, onPointAlert and onPointStatementClosed, each taking the message and returning a boolean. True means the callback has dealt with it, false means it declines. Both have default bodies that return false, so an implementer that knows nothing about them compiles as before and declines both. The names differ from the inherited ones on purpose: a boolean method cannot share a name and parameter list with the inherited void one, and the distinct name makes the opt-in visible.

In the adapter each of the two bodies becomes one statement that merges the answer into simpleError[0]. I use the compound or-assignment instead of a plain assignment. I expect handleError to report one outcome per reply, but that still has to be checked, and a plain assignment would let a declined alert wipe out a true left by an earlier callback. With the or-assignment a declined message can never bring the generic error back after something was delivered. The right-hand side is always evaluated with this operator, so the callback is asked even when the flag is already true.

With these lines the first example splits in two. A screen that overrides onPointAlert, shows "Points are being recalculated" and returns true leaves the flag true, and onGenericError is not called. A screen that keeps the default returns false, the flag stays false, and it gets onGenericError with the error_vpass text as it does now. An implementer can also decide per message: if the text is null or empty it can return false and fall back to the generic wording. I pass the message on as it comes, because the callback is better placed to judge what is presentable.

Existing callers should not need touching. PointRepository passes a WPointAPI.ResultCallback straight to fetchPointDetails along with the card key and a refresh flag, and that signature stays as it is. An override in a screen's callback therefore reaches the adapter without any change in the repository. The one thing to confirm is the build setup: default interface methods need Java 8 language support, and on older Android versions they rely on desugaring, which is probably already enabled but should be checked.

Several comments describe the old rule and would become inaccurate. The file header says a generic error is sent if none of the callbacks fired, which no longer holds when a callback fires and declines. The interface comment counts four message callbacks, the adapter comment lists the mapping without these two outcomes, and the note by the final check should say that a declined message does not prevent the generic error. I bring all four in line.

Tests should pin the contract from the caller's side, using an error reply that leads to each outcome. For both the alert and the statement closure: an accepting callback receives the exact message once and no onGenericError; a declining callback receives the message and then one onGenericError; and a callback with no overrides receives just the generic error. A further case with onHostClosed should confirm that onWarning still arrives alone, since its mapping is meant to stay the same.

@@ -4,8 +4,9 @@
  * must pass Check_Global_ID; otherwise the operation card is reset and the same fetch repeats with
  * its original arguments. An error reply is parsed as a PointDetailResponse and handed to
  * handleError through an adapter that maps the shared error callbacks onto ResultCallback's
- * point-specific ones. A one-element flag records whether any of those callbacks fired, and a
- * generic error is sent if none did.
+ * point-specific ones. Alerts and statement closures are offered to the callback, which may decline
+ * them. A one-element flag records whether the callback took any outcome, and a generic error is
+ * sent if it took none.
  */
 package com.tortazo.vpass.service.data.remote.vpass;
 
@@ -37,11 +38,37 @@
     public static WPointAPI instance;
 
     /**
-     * Besides onPointsLoaded, adds four message callbacks that the error adapter below targets:
-     * onServerError, onNotice, onGenericError and onWarning.
+     * Besides onPointsLoaded, adds the message callbacks that the error adapter below targets.
+     * onServerError, onNotice, onGenericError and onWarning are plain notifications.
+     * onPointAlert and onPointStatementClosed are optional and answer whether the message was
+     * dealt with.
      */
     public interface ResultCallback extends VpassCallback {
         void onPointsLoaded(WPoint point);
+
+        /**
+         * Offers the message of an alert sent in place of the points. It is separate from the
+         * inherited onAlert, which the error adapter does not forward to.
+         *
+         * @param msg the message as it was received
+         * @return true if the message was dealt with, false to fall back to onGenericError with
+         * the error_vpass text
+         */
+        default boolean onPointAlert(String msg) {
+            return false;
+        }
+
+        /**
+         * Offers the message sent when the statement service is closed. It is separate from the
+         * inherited onStatementApClosed, which the error adapter does not forward to.
+         *
+         * @param msg the message as it was received
+         * @return true if the message was dealt with, false to fall back to onGenericError with
+         * the error_vpass text
+         */
+        default boolean onPointStatementClosed(String msg) {
+            return false;
+        }
 
         void onServerError(String msg);
 
@@ -92,7 +119,9 @@
                             // with the error_vpass text, onHostClosed becomes onWarning,
                             // onTandemClosed becomes onNotice and onError becomes onServerError.
                             // onForceLogin, onIoError, onNoConnectivity, onVpClosed and
-                            // onMaintenance pass through unchanged.
+                            // onMaintenance pass through unchanged. onAlert is offered to
+                            // onPointAlert and onStatementApClosed to onPointStatementClosed;
+                            // these two count as delivered only if the callback returns true.
                             handleError(responseBody.body.vpassError, responseBody.vpassHeader, new VpassCallback() {
                                 @Override
                                 public void onUnknownError(Throwable t) {
@@ -127,6 +156,8 @@
 
                                 @Override
                                 public void onAlert(String msg) {
+                                    // |= keeps a true left by an earlier callback.
+                                    simpleError[0] |= callback.onPointAlert(msg);
                                 }
 
                                 @Override
@@ -149,6 +180,8 @@
 
                                 @Override
                                 public void onStatementApClosed(String msg) {
+                                    // |= keeps a true left by an earlier callback.
+                                    simpleError[0] |= callback.onPointStatementClosed(msg);
                                 }
 
                                 @Override
@@ -166,7 +199,8 @@
                     }
 
                     // The flag is read right after handleError returns, so only callbacks made
-                    // during that call prevent this generic error.
+                    // during that call prevent this generic error. An alert or statement closure
+                    // that the callback declined does not prevent it.
                     if (!simpleError[0]) {
                         String msg = context.getString(R.string.error_vpass);
                         callback.onGenericError(msg);
